This component can only print its number sequence whole: all fifteen values, from 120031 up to 1520031, always ascending. Anyone who needs just a few of them, a single one, or the same numbers counted down has to capture the output and cut it up afterwards.

Please let a caller print a chosen stretch of the sequence by first and last position, counted from 1 to 15 with both ends included. If the first position is the higher one, the values should come out descending. A position outside the sequence should be rejected with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print now.

The opening comment describes the situation well: eight public methods, each printing the same fifteen numbers in ascending order, one line apiece. Picking a different method gets a caller nothing different. The class offers eight ways to ask for the whole sequence and no way to ask for part of it, or for the reverse order.

The cause is the way method1 is written. Every value is a literal assigned to its own local and printed on the next line, so the sequence exists only as a series of statements. There is nothing a caller could hand in to start later, stop earlier or turn round, because a position in the sequence is not something the code knows about.

The rule behind the numbers is already there in prose, though. The Javadoc on method1 says each value is 20031 + 100000 × its index, and the comments in the body work that out for index 1, index 10 and index 15. Once that rule is code instead of commentary, printing a stretch is a short loop over indexes. I put the three numbers it needs into private constants: the base 20031, the step 100000 and the count 15.

The new entry point is printRange, taking a first and a last index. I count from 1 because the file already does: its comments call 120031 index 1 and 1520031 index 15, and the locals are numbered a1 to a15. Starting at zero would make the caller's numbering disagree with the documented formula by one. Both ends are included for the same reason, so the full sequence is simply 1 to 15.

For direction I considered a separate boolean, but it would add combinations that need explaining, such as a descending flag with indexes that already run downwards. Letting the order of the two indexes decide carries the same information with no contradictory case. A caller who passes 15 and then 1 almost certainly wants the countdown, and printing nothing in that situation would be an unhelpful silence.

The loop needs a little care to serve both directions. A condition such as index <= last works only upwards, so I take a direction of 1 or -1 and run until the index reaches last plus that direction. Since the index moves by exactly one each time and starts on the correct side of last, it always meets the stopping value. When both indexes are equal the direction is 1, the loop body runs once, and one line is printed.

Take first 3 and last 5. Today the closest a caller can get is method1, which prints all fifteen lines, with 320031, 420031 and 520031 somewhere in the middle. With the new method, the direction is 1, the loop stops at 6, and the output is exactly those three lines. The arithmetic for index 3 is 20031 + 300000, which is 320031, the same number that method1 holds as a literal for a3.

Now take first 15 and last 13, for which the present code has no counterpart at all, since the numbered methods only count up. The direction becomes -1 and the loop stops when the index reaches 12. It prints 1520031, 1420031 and 1320031 in that order. The largest product involved is 100000 × 15, so integer overflow is not a concern anywhere inside the permitted indexes.

Positions outside the sequence need a decision. Clamping 0 to 1, or 20 to 15, would hide a caller's mistake behind plausible output, and simply calculating the value would be worse: index 16 would give 1620031, a number that does not belong to the sequence. I reject both with an IllegalArgumentException. Both arguments are checked before the loop starts, so a call with a good first and a bad last does not leave half a printout on the stream. The message names the argument at fault, the allowed bounds and the value received, so for a last of 16 it reads "last must be between 1 and 15, but was 16".

I also want method1 to go through the new method with 1 and the count, instead of keeping its thirty statements. That method is the one whose documentation states the formula, so it is the natural place for the formula to do the work, and it ties the whole sequence to the same constants that the partial printout uses. Its output does not change: fifteen println calls with int arguments, in the same order, with the same values. Its checks can never fail, because both indexes it passes are fixed and within bounds.

I leave the other numbered methods with their literals. Converting all of them would be a much wider rewrite that the request does not need, and their behaviour must stay put in any case. There is a small benefit in the contrast, too: method2 starts from the literal 120031, and its comment promises the same output as method1, so comparing the two checks the formula against independently written numbers.

Several comments become false and have to move with the code. The opening comment says that each method assigns fifteen locals, that nothing is stored in fields, that no method calls another, and that every call prints the same fifteen numbers; none of these survives as worded. The point that matters does survive, namely that there is no shared mutable state, because the new fields are constants. The comment on method2 talks about renamed locals, which method1 no longer has. The one on method4 counts seven other methods, and the one on method8 says its siblings take no parameters, so both now speak of the numbered methods.

Two properties carry over unimproved, and that is intentional. The new method writes to System.out at the time of each print, as method1 does now, so anyone redirecting the stream sees the same effect. The lines are still separate println calls, so simultaneous calls can mix their output. Grouping them would be a different request, with its own questions about what should be held while printing. Because the class is a Spring component with no instance state, one shared bean can serve partial and full printouts alike without any setup.

A test should capture standard output and first pin method1 and method2 as equal, line for line, since that guards the promise about existing output. After that it should cover an inner stretch such as 3 to 5, a descending one such as 15 to 13, a single position at each end, and the full countdown from 15 to 1. For rejection, 0 and 16 are the values worth trying in each argument, and the test should assert that the captured output is empty as well as that the exception is thrown. That last check is what protects the order of validation and printing.

@@ -1,8 +1,9 @@
 /*
- * Emits a fixed run of integers on standard output and has no other effect. Eight public methods
- * each assign fifteen int locals and print them in ascending order, one line apiece. Nothing is
- * stored in fields and no method calls another, so the methods share no state and can run in any
- * order. Every call of every method prints the same fifteen numbers.
+ * Emits integers from one fixed run on standard output and has no other effect. Eight public
+ * numbered methods each print the whole run of fifteen in ascending order, one line apiece, and
+ * printRange prints a chosen part of it in either direction. The only fields are constants, so the
+ * methods share no mutable state and can run in any order. Every call of every numbered method
+ * prints the same fifteen numbers.
  */
 package org.springframework.samples.petclinic.package43;
 
@@ -16,52 +17,28 @@
 @Component
 class DrillClass20031 {
 
+    /** Value that index 0 would have; the run itself starts at index 1. */
+    private static final int BASE = 20031;
+
+    /** Distance between the values of two neighbouring indexes. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the run, and so its highest index. */
+    private static final int COUNT = 15;
+
     /**
      * Prints 120031 up to 1520031; each value is 20031 + 100000 × its index, so consecutive lines
      * differ by exactly 100000.
      */
     public void method1() {
-        // Index 1: 20031 + 100000 = 120031. Each assignment is followed directly by its print, and
-        // the local is not used again.
-        int a1 = 120031;
-        System.out.println(a1);
-        int a2 = 220031;
-        System.out.println(a2);
-        int a3 = 320031;
-        System.out.println(a3);
-        int a4 = 420031;
-        System.out.println(a4);
-        int a5 = 520031;
-        System.out.println(a5);
-        int a6 = 620031;
-        System.out.println(a6);
-        int a7 = 720031;
-        System.out.println(a7);
-        int a8 = 820031;
-        System.out.println(a8);
-        int a9 = 920031;
-        System.out.println(a9);
-        // From index 10 the values exceed one million: 20031 + 100000 × 10 = 1020031, still far
-        // below Integer.MAX_VALUE.
-        int a10 = 1020031;
-        System.out.println(a10);
-        int a11 = 1120031;
-        System.out.println(a11);
-        int a12 = 1220031;
-        System.out.println(a12);
-        int a13 = 1320031;
-        System.out.println(a13);
-        int a14 = 1420031;
-        System.out.println(a14);
-        // Final and largest value, 20031 + 100000 × 15 = 1520031; the method then returns with no
-        // result.
-        int a15 = 1520031;
-        System.out.println(a15);
-    }
-
-    /**
-     * Same output as method1; renaming the locals has no effect on what is printed, so the two
-     * methods are interchangeable.
+        // The whole run: index 1 gives 20031 + 100000 = 120031, and index 15 gives the largest
+        // value, 20031 + 100000 × 15 = 1520031, still far below Integer.MAX_VALUE.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Same output as method1; writing the values out as literals has no effect on what is printed,
+     * so the two methods are interchangeable.
      */
     public void method2() {
         int b1 = 120031;
@@ -135,7 +112,7 @@
 
     /**
      * Another identical copy; a changed constant here would be the only source of difference from
-     * the other seven methods.
+     * the other seven numbered methods.
      */
     public void method4() {
         int d1 = 120031;
@@ -280,8 +257,8 @@
     }
 
     /**
-     * Closing copy of the sequence. Like its siblings, it has no parameters, no return value and
-     * no declared checked exception.
+     * Last numbered copy of the sequence. Like the other numbered methods, it has no parameters,
+     * no return value and no declared checked exception.
      */
     public void method8() {
         int h1 = 120031;
@@ -315,4 +292,33 @@
         int h15 = 1520031;
         System.out.println(h15);
     }
+
+    /**
+     * Prints the values from index first to index last, both included, one line apiece. The values
+     * go up when first is below last and down when it is above; equal indexes print one line.
+     *
+     * @param first index of the first value to print, from 1 to 15
+     * @param last index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if either index lies outside the run; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the first print, so a rejected call leaves no partial output.
+        checkIndex("first", first);
+        checkIndex("last", last);
+        int direction = first <= last ? 1 : -1;
+        // Stopping one step past last, rather than comparing by size, serves both directions.
+        for (int index = first; index != last + direction; index += direction) {
+            System.out.println(BASE + STEP * index);
+        }
+    }
+
+    /**
+     * Rejects an index outside the run, naming the argument at fault.
+     */
+    private static void checkIndex(String name, int index) {
+        if (index < 1 || index > COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + COUNT + ", but was " + index);
+        }
+    }
 }
